When the rating stars can be tapped, nothing on screen reacts until the finger lifts. The user cannot tell which star the touch falls on, and the stars are small and sit close together, so a wrong rating is only noticed once it has been reported. While a finger is on tappable stars, they should show the rating that lifting it there would give, and follow the finger as it slides. Once the touch ends or is taken over by a scrolling parent, the view should show its own rating again. What is reported on release must not change.

In the present touch handler, once a listener is set and the view is clickable, only ACTION_UP does anything. Every other event is consumed and has no effect. The handler already receives the down event and the moves that follow it, so the position it needs is at hand; it only never turns that position into something visible. onDraw takes its fill from rating alone, and rating knows nothing about a touch in progress.

The obvious shortcut is to write the touched star into rating during the gesture. I don't want that. rating is public and belongs to the caller, so overwriting it would lose the real value. A cancelled touch would then have to restore a saved copy, which could be stale if the caller set a new rating meanwhile. Instead I keep the touch in a private touchedStar, with 0 meaning no touch, and let a derived shownRating choose between the two. The fill in onDraw then reads shownRating, and its clamping to 0..1 stays as it is.

The preview is only honest if it uses the same arithmetic as the report. That arithmetic sits inside the ACTION_UP branch today, so I move it into starAt, which both paths call. It keeps the rule that a gap counts for the star to its left and that positions past either end are clamped to 1 or 5.

Take stars of size 16 with spacing 2, no padding and a rating of 1. A finger lands at x 40. Today one star stays filled. With the new lines 40 / 18 gives 2.2, so index 2 and star 3, and three stars fill. The finger slides to x 60: 60 / 18 is 3.3, index 3, so four stars fill, where today there is still one. Lifting there reports 4 in both versions. Because the new setter returns early on an equal value, moves within one slot ask for no redraw.

Order matters on release. I clear touchedStar before calling the listener, so if the listener sets rating synchronously, both changes land before the next draw and the old rating does not flash in between. If the listener decides not to change rating, the view falls back to the rating it had, which is right, since the view never adopted the tapped value itself. If the caller only updates rating later, after a server reply for instance, the old stars show again until then; that is the same wait as today.

Two endings need care. A scrolling parent that takes the gesture sends ACTION_CANCEL, which must clear the preview and report nothing. The other is the view ceasing to be clickable while a finger is down. Later events then go to the default View handling and would leave the preview stuck, so I reset touchedStar on that path before handing over. Doing it in the handler, and not in setStarsClickable, also covers a caller that sets isClickable directly. The cost is that the preview lasts until the next event of that gesture, and a release or cancel is one.

The preview appears on the down event itself, so a scroll that starts on the stars can light them briefly before the parent takes over. I accept that: delaying it would need a timer, and the feedback would be late for an ordinary tap. I also leave alone that a release above or below the stars still reports a star, since what release reports should stay as it is. The view is picked up through view binding by its type, and nothing in its public surface changes, so those users compile as before.

A test should send a down at x 40 and a move to x 60 and check that rating is untouched and the listener silent, then an up that reports 4 exactly once. A second should end with a cancel and expect no report and the original stars drawn. A third should turn clickability off in mid-gesture, send the up, and check that the preview is gone.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a rating as five stars, filled up to [rating] (fractions fill part of a star). With a star
- * click listener set, a tap reports the number of the tapped star, 1 to 5.
+ * click listener set, a tap reports the number of the tapped star, 1 to 5, and while the finger is
+ * down the stars show the rating it would report. Ending the touch brings back [rating].
  */
 class RatingView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,18 @@
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.resolveColor(R.attr.colorStarDisabled) }
     private val starPath = Path()
     private var onStarClicked: ((Int) -> Unit)? = null
+
+    /** Number of the star under the finger, 1 to 5, or 0 while there is no touch to preview. */
+    private var touchedStar = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** What onDraw fills: the touched star during a touch, otherwise [rating]. */
+    private val shownRating: Float
+        get() = if (touchedStar > 0) touchedStar.toFloat() else rating
 
     /**
      * Equal values skip the redraw. Any float is accepted, and onDraw clamps each star, so values
@@ -104,7 +117,7 @@
             val left = paddingLeft + star * (starSize + starSpacing)
             // A rating of 3.5 gives stars 0 to 2 a fill of 1, star 3 a fill of 0.5 and star 4 a
             // fill of 0.
-            val fill = (rating - star).coerceIn(0f, 1f)
+            val fill = (shownRating - star).coerceIn(0f, 1f)
             canvas.save()
             canvas.translate(left, paddingTop.toFloat())
             canvas.drawPath(starPath, emptyPaint)
@@ -118,18 +131,34 @@
         }
     }
 
+    /** Number of the star at the horizontal position [x] in this view, 1 to 5. */
+    private fun starAt(x: Float): Int {
+        // A slot includes the gap after the star, so a tap on a gap counts for the star to its
+        // left. For example, x 40 from the padding with size 16 and spacing 2 gives 40 / 18 = 2.2,
+        // which becomes index 2 and star 3. Positions past either end are clamped to 1 or 5.
+        val index = ((x - paddingLeft) / (starSize + starSpacing)).toInt().coerceIn(0, STAR_COUNT - 1)
+        return index + 1
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Without a listener, or while not clickable, the default View handling applies.
-        val listener = onStarClicked?.takeIf { isClickable } ?: return super.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            // A slot includes the gap after the star, so a tap on a gap counts for the star to its
-            // left. For example, x 40 from the padding with size 16 and spacing 2 gives 40 / 18 =
-            // 2.2, which becomes index 2 and reports 3. Taps past either end are clamped to 1 or
-            // 5.
-            val star = ((event.x - paddingLeft) / (starSize + starSpacing)).toInt().coerceIn(0, STAR_COUNT - 1)
-            listener(star + 1)
-            performClick()
+        // Without a listener, or while not clickable, the default View handling applies. A preview
+        // left from a gesture that began while clickable is dropped first.
+        val listener = onStarClicked?.takeIf { isClickable }
+        if (listener == null) {
+            touchedStar = 0
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touchedStar = starAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                // The preview ends before the listener runs, so a rating set there is drawn next.
+                touchedStar = 0
+                listener(starAt(event.x))
+                performClick()
+            }
+            // Sent when a parent, such as a scrolling list, takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> touchedStar = 0
         }
         // Every event is consumed, including the down event, so the view receives the rest of the
         // gesture.
